The oral category and book list screen keeps its selection and panel logic in several hand-written copies. The category's selected flag is set by hand wherever the category changes, and clearing it relies on searching the list. Opening and closing the level panel repeats the same arrow animation twice. Choosing a level closes the panel only by toggling it, while choosing a category closes it outright. Please simplify this so each rule is stated once. Users should see the same selection, books, empty state and arrow movement as today, and choosing a level should always leave the panel closed.

The screen has two pieces of state that the user moves around, the chosen category and whether the level panel is open, and in both cases the rule for changing the state is spread over its callers. Nothing looks broken in normal use. The cost falls on the next person who touches the selection, who has to find every copy of a rule and keep them in agreement.

The category is the clearest case. The click listener searches categoryAdapter.data for the first entry whose selected flag is true, clears that entry through getItem, assigns selectCategory and then sets the new flag. The observer that receives the categories assigns the first one and sets its flag separately. Yet selectCategory already holds the entry that carries the flag, so the search rediscovers something the activity knows. It also has an awkward corner: indexOfFirst gives -1 when nothing is flagged, and that -1 goes straight into getItem.

I want the flag to follow the property. A setter on selectCategory that clears the flag on the old value, sets it on the new one and stores it makes it hard to assign a category and forget the flag. A small helper function would also remove the duplication, but a plain assignment would still compile and silently skip it. The setter leaves both call sites as ordinary assignments, which is how they already read.

The order inside the setter matters. Tapping the category that is already selected passes the same object as old and new value, so the clearing has to come first and the setting second. The present listener works in that order too. Take categories A, B and C with A selected, and a tap on C. Today the search returns 0, A is cleared, then C is assigned and flagged. With the setter, A is cleared because it is the held value, and C is flagged and stored. A tap on A again leaves A flagged both ways.

There are two small differences. If the categories are delivered a second time, the setter also clears the flag on the previously held category, which the observer does not do now. By then the adapter has been given the new list, so this either touches an object no longer displayed or prevents a second highlighted entry. And if no entry were flagged, a tap would simply select the category instead of asking the adapter for item -1.

I considered giving selectBookLevel the same setter, since its click listener has the same clear, assign and set sequence. I am leaving it alone. Whether the level first chosen when the dictionary arrives is meant to be highlighted still has to be checked, and a setter that always flags could change how that entry looks. The level listener already clears through the held value rather than by searching, so it lacks the worst part of the category version.

The panel is the second case. setSelectLevelVisible has one branch per direction, and both build the same animation: the same pivot arguments, 100L, a null last argument and fillAfter set to true. Only the angles differ, 0f to 180f when opening and 180f to 0f when closing. I would pick the pair of angles from visible, show or hide the panel, and build the animation once. Opening still turns the arrow from 0f to 180f and closing still turns it from 180f to 0f. The early return for a panel already in the requested state stays ahead of all this, so a redundant request still does not spin the arrow.

The level listener ends by calling updateSelectLevelView, which asks for the panel to be visible if it is gone. It closes the panel only because an item can normally be tapped only while the panel is open, and a comment is needed to explain that. The category listener says setSelectLevelVisible(false) directly, and the level listener should too. For an open panel the result is identical. If a second item tap were somehow handled after the panel had gone, the toggle would reopen it, whereas the direct call returns early. After that, only the debounced header and panel click needs a toggle, so the one-line wrapper can go and that click can pass isGone() itself.

updateBookList has a milder form of the same trouble. It keeps a mutable temp, conditionally overwrites it, and expresses the all-levels rule as a negated nullable comparison. I would rather work out once whether all levels are chosen and use one filter that keeps a book if that is so or if its level equals the chosen value. With books at levels 1, 2 and 2 and level 2 chosen, both versions keep the two level 2 books. With an all-levels choice, both keep all three in order.

Null cases come out the same. With no level chosen, the old condition is true and books are compared with null; the new flag is false, so the same comparison decides. A null oralBooks still gives null, which still reaches setNewInstance and the empty view. It is tempting to have the category observer call updateBookList as well, but that path deliberately shows the first category unfiltered. If the categories arrived before any level was chosen, filtering would probably blank the list, so that call stays.

Outside this activity nothing should need to move. MyOralBookListActivity opens the screen through start with a list of ids, and OralCourseJobTest launches it by class; neither depends on the private members involved here. No new import is needed, because the angle pair uses only the standard library and isGone is still used by the header click.

A test should pin down that exactly one category is flagged after the initial load, after tapping another one and after tapping the same one twice. It should also check that choosing a level leaves llSelectLevel gone, that the header click opens and then closes it, and that the book list holds the expected entries for a specific level, for an all-levels choice and for a category without books. The arrow's angles are better confirmed by eye on a device.

@@ -53,9 +53,15 @@
 
     /**
      * Category whose books are shown; its selected flag drives the bold styling in
-     * categoryAdapter.
+     * categoryAdapter. Assigning it moves that flag: the previous category loses it before the new
+     * one gets it, so choosing the same category again leaves it selected.
      */
     private var selectCategory: OralCategory? = null
+        set(value) {
+            field?.selected = false
+            value?.selected = true
+            field = value
+        }
 
     /**
      * Ids from the starting intent, changed by OralBookMyListEvent and passed to each opened book
@@ -89,16 +95,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
-        // Moves the selection: clears the previous selected flag, marks the tapped category,
-        // redraws, centers it, closes the level panel and reloads its books with the current level
-        // kept.
+        // Assigning selectCategory moves the selected flag to the tapped category; the list is then
+        // redrawn and centered on it, the level panel closed and its books reloaded with the
+        // current level kept.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val selected =
-                categoryAdapter.data.indexOfFirst { it.selected }
-            categoryAdapter.getItem(selected).selected = false
-
             selectCategory = categoryAdapter.getItem(position)
-            selectCategory?.selected = true
             categoryAdapter.notifyDataSetChanged()
             binding.rvCategory.smoothScrollToPosition(position)
             setSelectLevelVisible(false)
@@ -115,8 +116,7 @@
         }
 
         // The previous level's flag is cleared before replacing it, so one level shows as
-        // selected; updateSelectLevelView then toggles the panel, which is open while its items
-        // can be tapped, so it closes.
+        // selected; the panel is closed afterwards, as it is after a category click.
         levelAdapter.setOnItemClickListener { adapter, view, position ->
             selectBookLevel?.selected = false
             selectBookLevel = levelAdapter.getItem(position)
@@ -124,14 +124,14 @@
             levelAdapter.notifyDataSetChanged()
             binding.tvLevel.text = selectBookLevel?.label ?: ""
             updateBookList()
-            updateSelectLevelView()
+            setSelectLevelVisible(false)
         }
 
 
         // Both the level header and the panel itself toggle the panel; repeated clicks within 200
         // ms are dropped by the debouncing.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.llLevel, binding.llSelectLevel), 200) {
-            updateSelectLevelView()
+            setSelectLevelVisible(binding.llSelectLevel.isGone())
         }
     }
 
@@ -149,46 +149,40 @@
             return
         }
 
+        if (visible) {
+            binding.llSelectLevel.visible()
+        } else {
+            binding.llSelectLevel.gone()
+        }
+
+        // Closing turns the arrow back the way it came. fillAfter keeps it at its end angle after
+        // the animation, so it stays flipped while the panel is open.
+        val (fromDegrees, toDegrees) = if (visible) 0f to 180f else 180f to 0f
         val animation =
-            if (visible) {
-                binding.llSelectLevel.visible()
-                // fillAfter keeps the arrow at its end angle after the animation, so it stays
-                // flipped while the panel is open.
-                ViewAnimUtils.getRotateAnimation(0f, 180f, 1, 0.5f, 1, 0.5f, 100L, null).apply {
-                    fillAfter = true
-                }
-            } else {
-                binding.llSelectLevel.gone()
-                ViewAnimUtils.getRotateAnimation(180f, 0f, 1, 0.5f, 1, 0.5f, 100L, null).apply {
-                    fillAfter = true
-                }
+            ViewAnimUtils.getRotateAnimation(
+                fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f, 100L, null
+            ).apply {
+                fillAfter = true
             }
         binding.ivArrow.startAnimation(animation)
     }
 
     private fun updateBookList() {
-        var temp = selectCategory?.oralBooks
         // An all-levels choice keeps every book of the category; any other level keeps only books
         // whose level equals its value.
-        if (selectBookLevel?.isAllLevel() != true) {
-            temp = temp?.filter {
-                it.level == selectBookLevel?.value
-            }
-        }
-
-        bookAdapter.setNewInstance(temp?.toMutableList())
+        val allLevels = selectBookLevel?.isAllLevel() == true
+        val books = selectCategory?.oralBooks?.filter {
+            allLevels || it.level == selectBookLevel?.value
+        }
+
+        bookAdapter.setNewInstance(books?.toMutableList())
         // An empty or null list gets a MyLoadingView in its empty state as the adapter's empty
         // view.
-        if (temp.isNullOrEmpty()) {
+        if (books.isNullOrEmpty()) {
             val view = MyLoadingView(this)
             view.showEmptyError() // 显示错误状态
             bookAdapter.setEmptyView(view)
         }
-    }
-
-
-    private fun updateSelectLevelView() {
-        setSelectLevelVisible(binding.llSelectLevel.isGone())
     }
 
 
@@ -239,7 +233,6 @@
                 // The first category is preselected and its books are shown unfiltered, without
                 // going through updateBookList.
                 selectCategory = it[0]
-                selectCategory?.selected = true
 
                 bookAdapter.setNewInstance(
                     selectCategory?.oralBooks?.toMutableList()
